The profile screen does not always show what the member has entered or what was actually saved. If the member picks a new region and then opens another row, such as the invoice or car screen, the picked region is silently replaced by the stored one on return, although the nickname and sex survive. After a successful save that earns no gold, a newly entered ID number stays editable and unmasked and the prompt rows stay visible. A refused avatar upload closes the dialog and shows nothing. The screen should keep unsaved choices, lock an accepted ID number on every successful save, and report a failed avatar upload.

The screen reloads itself in onRestart by calling initData, which reads the stored LoginInfo and pushes it into the views through setData. Before that call it saves the nickname text and the sex label, and it puts them back afterwards. The region label gets no such treatment. getDataFromSp then runs, but it only changes the label when the "SP" preferences hold a complete province, city and area, and it clears that file every time.

That ordering loses an unsaved region. Say the stored region is "A B C" and the member picks "D E F" in the region picker. The first onRestart shows "D E F" and clears the preferences. If the member then opens the invoice row and comes back, onRestart calls initData again, which writes "A B C". getDataFromSp finds nothing, so "A B C" stays. Pressing save now sends the old region, because updateMember reads the region from the label. The nickname and sex would have survived the same round trip.

I fix this the same way the method already handles the other two values. I read the label text into a CharSequence before initData and set it back afterwards, before getDataFromSp runs. With the new lines, the example keeps "D E F" after the invoice round trip. A fresh pick in the preferences still wins, because getDataFromSp still runs last. If no region was ever stored or picked, the label keeps whatever it showed before, which is what initData would have left anyway, since setData only writes the region when all three parts are non-null. Reloading the region from the database on every return has no value here, because the stored region only changes through a save on this screen, and that save shows the new text already.

The second gap is in the UPDATE_MEMBER branch of onHttpRecvOK. setData masks a stored ID number with StringUtil.encryptionNumber, disables the field and hides mRlIsPerfectPaper and mRlPleasePerfect. The success branch repeats that work only inside the else arm, where resultGold is not 0. keepData2Db has just stored mIdNumberInput in both cases.

Take a member with no stored ID who types a number and saves, and the reply has code 100 but no gold object. Today resultGold stays 0, the success toast appears, and the field still shows the full number, editable, under two rows asking for an ID. A later reload through setData would mask it, so the screen disagrees with itself depending on when it was last loaded.

The gold path has the opposite fault. If the member saved without entering an ID but still earned gold, the current lines call encryptionNumber with an empty string, disable an empty field and hide the prompts. The member can then no longer enter the number on this screen.

I want one rule for both cases: when an ID number has been stored, show it masked and locked and hide the prompts; when there is none, leave everything alone. I move that rule into a private method that takes the number and returns early when TextUtils.isEmpty reports it empty. That check is equivalent to the existing null-or-equals-"" test in setData. setData calls the method with mIdNumber. The success branch calls it with mIdNumberInput right after keepData2Db, whatever the gold.

The gold arm then only opens the gift box, and the zero arm only shows the toast. Toast, gift box, broadcast and stored values are unchanged. I also reword the comment above resultGold, because "only the success toast is shown" would no longer be true.

With the new lines, the first example ends with a masked, disabled field and hidden prompts. The second leaves the field empty, enabled and prompted.

I prefer a shared method to copying the four view calls into the zero arm. The setData block and the gift-arm block have already drifted apart in their guard, and that drift is the source of the empty-ID lock. A single method keeps setData and the reply handler from diverging again.

The third gap is in the UP_LOAD_USER_LOGO branch. It casts the result to ResponseRet and acts only when getMsgcode() is 100. Any other code falls through silently, after the loading dialog has been closed at the top of the method, so the member sees the spinner vanish and the old avatar stay with no explanation. A null result would throw on the getMsgcode call. I add a null check to the condition and an else branch that shows the server message through TipsToast.getInstance().showTipsError. When there is no reply at all it falls back to net_connect_fail. This mirrors the failure handling in the UPDATE_MEMBER branch just above, so both outcomes read the same to the member. The current avatar is left as it is, which is correct because nothing was stored.

Transport errors already go through onHttpRecvError with the generic message, so that method stays as it is. A bitmap that fails to save in onActivityResult also stays silent for now. No existing string describes a local write failure, and the network message would mislead.

Beyond these, I mend the class header comment so that it mentions the region being kept over the reload, the ID lock after a save and the reported upload failure. I also mend the onRestart comment. No signature, request parameter, stored field or broadcast changes. The screen is still started with a plain intent from GeneralSelectArea and MyActivity, and nothing those callers pass is affected.

A test should pin down three behaviours. First, after a region pick, a round trip through another row keeps the picked text, and a further pick still replaces it. Second, a code 100 reply without gold and with a non-empty input ID leaves mEtDocuNumber disabled with the masked text and both prompt rows gone. With an empty input ID, the field stays enabled and the rows stay visible, with or without gold. Third, an upload reply with a code other than 100 shows an error toast and leaves the avatar unchanged, and a null reply shows the network message instead of crashing.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the signed-in member's profile: nickname, sex, phone, region, ID number and
  * avatar. initView and onRestart load the stored LoginInfo from UserDBHelper into the views, and
- * onRestart also takes a region from the "SP" preferences. The save button runs updateMember,
- * which sends the edited values to the server; onHttpRecvOK then writes them back to the local
- * record and sends a broadcast. The avatar follows its own chain: a dialog picks album or camera,
- * the image is cropped, and onActivityResult writes it to the image cache folder. uploadUserLogo
- * then sends that file, and the returned URL is stored and shown.
+ * onRestart keeps the unsaved nickname, sex and region over that load and also takes a region
+ * from the "SP" preferences. The save button runs updateMember, which sends the edited values to
+ * the server; onHttpRecvOK then writes them back to the local record, sends a broadcast and shows
+ * a newly accepted ID number masked and read-only. The avatar follows its own chain: a dialog
+ * picks album or camera, the image is cropped, and onActivityResult writes it to the image cache
+ * folder. uploadUserLogo then sends that file; the returned URL is stored and shown, and a
+ * refused upload is reported.
  */
 package cn.com.obvizo.dasheng.ui.main;
 
@@ -181,14 +183,17 @@
 
     @Override
     protected void onRestart() {
-        // The nickname and sex the member entered and has not saved yet are kept over initData.
+        // The nickname, sex and region the member entered and has not saved yet are kept over
+        // initData, which would otherwise put the stored values back.
         String nickName = mEtName.getText().toString();
         CharSequence sexChoice = mTvSexChoice.getText();
+        CharSequence addressChoice = mTvChoiceAddress.getText();
         initData();
         mEtName.setText(nickName);
         mTvSexChoice.setText(sexChoice);
-        // Runs after initData so that a complete region from the preferences replaces the stored
-        // one.
+        mTvChoiceAddress.setText(addressChoice);
+        // Runs after initData and the restore so that a complete region just picked in the
+        // preferences replaces the one shown.
         getDataFromSp();
         super.onRestart();
     }
@@ -337,12 +342,7 @@
     private void setData() {
         // A stored ID number is shown masked and made read-only, and the two prompt rows asking
         // for it are hidden.
-        if (mIdNumber != null && !mIdNumber.equals("")) {
-            mRlIsPerfectPaper.setVisibility(View.GONE);
-            mRlPleasePerfect.setVisibility(View.GONE);
-            mEtDocuNumber.setText(StringUtil.encryptionNumber(mIdNumber));
-            mEtDocuNumber.setEnabled(false);
-        }
+        showSavedIdNumber(mIdNumber);
         if (mInvoiceName != null && !mInvoiceName.equals("")) {
             mTvBillCompanyName.setText(mInvoiceName);
         }
@@ -446,7 +446,8 @@
             // text when the reply is null.
             if (responseRet != null && responseRet.getMsgcode() == 100) {
                 // Code 100 means success. Gold is 0 when the response has no gold object; in that
-                // case the data is still saved locally, and only the success toast is shown.
+                // case the data is still saved locally, and the success toast is shown instead of
+                // the gift box.
                 long resultGold = 0;
                 if(responseRet.getGold() != null){
                     // For example, money 50 adds 50 to the stored gold in keepData2Db and opens
@@ -454,17 +455,14 @@
                     resultGold = responseRet.getGold().getMoney();
                 }
                 keepData2Db(resultGold);
+                // The same masking and locking as setData, applied at once because the ID number
+                // has now been accepted, whether or not gold was earned. An empty ID number
+                // leaves the field open and the prompts shown.
+                showSavedIdNumber(mIdNumberInput);
                 if(resultGold == 0){
                     TipsToast.getInstance().showTipsSuccess(getResources().getString(R.string.update_persenal_message_success));
                 }else {
                     //进行提示礼盒领取和分享
-                    mRlIsPerfectPaper.setVisibility(View.GONE);
-                    // The same masking and locking as setData, applied at once because the ID
-                    // number has now been accepted.
-                    mRlPleasePerfect.setVisibility(View.GONE);
-                    mEtDocuNumber.setText(StringUtil.encryptionNumber(mIdNumberInput));
-                    mEtDocuNumber.setEnabled(false);
-
                     //进入礼物盒
                     startGiftActivity(resultGold);
                 }
@@ -476,7 +474,7 @@
             ResponseRet resultFromService = (ResponseRet)result;
             // Code 100 means the upload succeeded, and the message field then holds the new avatar
             // URL.
-            if(resultFromService.getMsgcode()==100){
+            if(resultFromService != null && resultFromService.getMsgcode()==100){
                 mHeadUrlFromServer = resultFromService.getMsg();
                 /*保存*/
                 keepPictureData2Db(mHeadUrlFromServer);
@@ -488,6 +486,10 @@
                 if(!TextUtils.isEmpty(mHeadUrlFromServer)){
                     mIvHead.setImageBitmap(getBitMapImage(mHeadUrlFromServer));
                 }
+            }else {
+                // A refused or empty reply keeps the current avatar and says why, as a failed
+                // profile update does.
+                TipsToast.getInstance().showTipsError(resultFromService != null ? resultFromService.getMsg() : getResources().getString(R.string.net_connect_fail));
             }
         }
     }
@@ -500,6 +502,21 @@
         intentExchange.putExtra("gift_content", getString(R.string.gift_box_gold, resultGold));
         intentExchange.putExtra("share_type", "share_perfect_info");
         startActivityForResult(intentExchange, REQ_GIFT_BOX);
+    }
+
+    /**
+     * Shows a saved ID number masked and read-only and hides the two rows that ask for it. A null
+     * or empty number leaves the field and the rows as they are, so the member can still enter
+     * one.
+     */
+    private void showSavedIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return;
+        }
+        mRlIsPerfectPaper.setVisibility(View.GONE);
+        mRlPleasePerfect.setVisibility(View.GONE);
+        mEtDocuNumber.setText(StringUtil.encryptionNumber(idNumber));
+        mEtDocuNumber.setEnabled(false);
     }
 
     /*保存图片到数据库*/
